The vehicle overview's review text treats sections that hold only blank text as if they were filled out. An empty or whitespace-only value can leave a heading with nothing under it, or an empty item in the bullets, pros or cons. Worse, a blank editorial section counts as real content, so the first look text, meant for exactly that case, is hidden. Sections and list items with no visible text should be left out as if they were missing, and first look should appear when every editorial section is blank. Filled-out sections must read as they do today.

The review text is assembled from fragments, and each fragment except the summary and first look, which carry no heading, is supposed to be either a heading with its body or an empty string. The weakness is in how the code decides that a value is filled out. The fixed editorial sections ask only whether htmlContent is non-null and isNotEmpty, so a single space or a newline counts as content. The misc sections are looser still: isValidMiscellaneous checks for null and for the two placeholder values, and lets an empty string through.

The visible result is a heading standing over nothing. If whatIsIt carries an htmlContent of one space, the present lines produce "<h1>What is it?</h1> ", which shows the question and no answer. A misc section with the title "Interior" and an empty htmlContent passes isValidMiscellaneous today, because "" is neither null nor "text", so it is admitted as a section although it has no body.

The second effect matters more. The comments around the last fixed section say that first look is used only when none of the editorial sections are filled out, and that this section counts toward suppressing it. A fragment made of a heading and a space is not empty, so a blank section suppresses the first look text. The reader then loses the one piece of prose the response does have and gets a bare heading in its place.

I want the rule to be the same everywhere: a value without any visible character is treated like a missing one. Kotlin's isNotBlank and isNullOrBlank express that directly, and they cover the empty string as well, so no case that is left out today starts to appear. For text that has at least one non-whitespace character, isNotEmpty and isNotBlank agree, which is why filled-out sections keep their exact output.

For the fixed editorial sections I prefer one small private function, editorialSection, which takes the heading and the nullable content and returns the fragment or an empty string. The four blocks are the same nested null check, let and length check with a different heading, and the comment above them already says they share one rule. Swapping the call in four copies would work, but the rule about what counts as filled would still live in four places, and this problem is precisely about that rule. The headings stay word for word, and the content goes in untrimmed after them.

An alternative is to leave the fragments alone and make the first look decision smarter, by testing the raw contents there. That would bring the first look text back but still print the empty headings, and it would need its own list of what to inspect. Fixing the fragments at the source solves both, because a blank section then really is an empty string by the time first look is considered.

The misc check needs only its htmlContent condition tightened. I deliberately leave the title alone: a section with an empty title but real text still passes, as it does now. Rejecting it would remove prose that readers can see today, which is a worse outcome than an empty heading, and it is a separate question from sections that have nothing to say. The placeholder comparisons with "Title" and "text" stay as they are. The doc comment currently says that empty strings still pass, so it has to be reworded to say this is true only of the title.

Lists have the same flaw one level down. With pros of "Quiet" and "", the present lines give "<h1>Pros</h1><ul><li>Quiet</li><li></li></ul>", an item with no text. If the blank entries are filtered out as the list is read, the result is "<h1>Pros</h1><ul><li>Quiet</li></ul>". With a single entry of one space, today's result is a Pros heading over one empty item; after filtering, the list is empty, the existing isNotEmpty test fails, and the whole block disappears. Cons gets the same filter at the same point. I use isNullOrBlank inside it so that a null element, should the model ever allow one, is dropped too rather than rendered as the word null.

The four bullets are separate fields, so each one needs a takeIf before its existing let. With bullet1 as "" and bullet2 as "A", the list items go from "<li> </li><li> A</li>" to "<li> A</li>". The odd space after the opening tag stays, as does the order. If all four are blank, the joined body is empty, and the comment just below says the block is emitted only when at least one bullet exists, so the heading goes as well. How the bullet title is handled is not part of this.

The recommendation and the trim features each put a heading in front of their value, so both conditions move to isNotBlank. Their null checks stay in place, since the smart cast depends on them. A recommendation of two spaces currently yields its heading with an empty paragraph; it will yield nothing, and trim features can still follow on their own because they are appended separately.

There is a limit I accept. Content such as "<p></p>" is not blank as a string, although it draws nothing, and it will still count as filled. Recognising that means parsing the markup or stripping tags before deciding, which is a bigger decision and could misjudge content that is only an image. The constructor is untouched, so the overview screen, which builds this view model from its response, needs no change.

A test should pin down a whitespace-only editorial section together with a first look text, expecting the first look and no heading, and the same with an empty misc htmlContent. It should also cover a mixed list that keeps only its real entries, a list of blanks that gives no heading, a misc section with an empty title that still shows its text, and one fully populated response whose text is unchanged. Since the result is a Spanned, such a test probably has to run with the Android framework available.

@@ -18,14 +18,22 @@
 class PreProdCoreVehicleOverviewViewModel(var preProdEditorialReviewResponse: PreProdEditorialReviewResponse) {
 
     /**
-     * Admits a misc section only when title and htmlContent are both non-null and neither equals
-     * its placeholder value, "Title" or "text". Empty strings still pass, so a section with an
-     * empty title produces an empty heading.
+     * Admits a misc section only when title is non-null, htmlContent holds more than whitespace,
+     * and neither equals its placeholder value, "Title" or "text". An empty title still passes, so
+     * such a section produces an empty heading above its content.
      */
     private fun isValidMiscellaneous(content: PreProdEditorialReviewResponse.PreProdEditorial20Review.PreProdEditorialHtmlContent): Boolean {
-        return content.title != null && content.htmlContent != null
+        return content.title != null && !content.htmlContent.isNullOrBlank()
             && content.title != "Title"
             && content.htmlContent != "text"
+    }
+
+    /**
+     * Puts htmlContent after an h1 heading. Null, empty or whitespace-only content gives an empty
+     * string, so a section that is not filled out adds no heading and does not suppress firstLook.
+     */
+    private fun editorialSection(heading: String, htmlContent: String?): String {
+        return if (htmlContent.isNullOrBlank()) "" else "<h1>$heading</h1>$htmlContent"
     }
 
     val priceText: String
@@ -77,21 +85,22 @@
             var quanemexSays = ""
             var firstLook = ""
 
-            // Only non-null bullets are wrapped, in order 1 to 4, each with a space after the
-            // opening tag. For example, bullet1 "A" and bullet3 "B" give "<li> A</li><li> B</li>".
+            // Only bullets with visible text are wrapped, in order 1 to 4, each with a space after
+            // the opening tag. For example, bullet1 "A" and bullet3 "B" give
+            // "<li> A</li><li> B</li>".
             val bulletList = mutableListOf<String>()
             val bullets = preProdEditorialReviewResponse.preProdEditorialReview20?.bullets
             if (bullets != null) {
-                bullets.bullet1?.let {
-                    bulletList.add("<li> $it</li>")
-                }
-                bullets.bullet2?.let {
-                    bulletList.add("<li> $it</li>")
-                }
-                bullets.bullet3?.let {
-                    bulletList.add("<li> $it</li>")
-                }
-                bullets.bullet4?.let {
+                bullets.bullet1?.takeIf { it.isNotBlank() }?.let {
+                    bulletList.add("<li> $it</li>")
+                }
+                bullets.bullet2?.takeIf { it.isNotBlank() }?.let {
+                    bulletList.add("<li> $it</li>")
+                }
+                bullets.bullet3?.takeIf { it.isNotBlank() }?.let {
+                    bulletList.add("<li> $it</li>")
+                }
+                bullets.bullet4?.takeIf { it.isNotBlank() }?.let {
                     bulletList.add("<li> $it</li>")
                 }
 
@@ -108,16 +117,18 @@
 
             val pros1 =
                 preProdEditorialReviewResponse.preProdEditorialReview20?.review?.pros
+                    ?.filterNot { it.isNullOrBlank() }
             if (pros1?.isNotEmpty() == true) {
                 pros1.joinToString(prefix = "<li>", postfix = "</li>")
                 // For pros ["Quiet", "Roomy"] this gives
-                // "<h1>Pros</h1><ul><li>Quiet</li><li>Roomy</li></ul>". A null or empty list
-                // leaves pros empty.
+                // "<h1>Pros</h1><ul><li>Quiet</li><li>Roomy</li></ul>". Blank entries are skipped,
+                // and a null list or one without any other entry leaves pros empty.
                 val prosList = pros1.map { "<li>$it</li>" }.joinToString(separator = "")
                 pros = "<h1>Pros</h1>" + "<ul>$prosList</ul>"
             }
 
             val cons1 = preProdEditorialReviewResponse.preProdEditorialReview20?.review?.cons
+                ?.filterNot { it.isNullOrBlank() }
             if (cons1?.isNotEmpty() == true) {
                 // Built the same way as pros, under a Cons heading.
                 val consList = cons1.map { "<li>$it</li>" }.joinToString(separator = "")
@@ -134,7 +145,7 @@
 
             val weRecommend =
                 preProdEditorialReviewResponse.preProdEditorialReview20?.review?.weRecommend
-            if (weRecommend != null && weRecommend.isNotEmpty()) {
+            if (weRecommend != null && weRecommend.isNotBlank()) {
                 // modelFeatures collects two parts: this recommendation paragraph, then the trim
                 // features appended with +=. Trims therefore still appear when weRecommend is
                 // missing.
@@ -143,41 +154,23 @@
 
             val trimFeatures =
                 preProdEditorialReviewResponse.preProdEditorialReview20?.review?.trimFeatures
-            if (trimFeatures != null && trimFeatures.isNotEmpty()) {
+            if (trimFeatures != null && trimFeatures.isNotBlank()) {
                 modelFeatures += "<h1>Models</h1>$trimFeatures"
             }
 
             // The three fixed editorial sections share one rule: the section object and its
-            // htmlContent must be non-null and the content non-empty. The content is then inserted
+            // htmlContent must be non-null and the content not blank. The content is then inserted
             // as HTML after a fixed heading.
             val whatIsIt1 = preProdEditorialReviewResponse.preProdEditorialReview20?.whatIsIt
-            if (whatIsIt1 != null) {
-                whatIsIt1.htmlContent?.let {
-                    if (it.isNotEmpty()) {
-                        whatIsIt = "<h1>What is it?</h1>$it"
-                    }
-                }
-            }
+            whatIsIt = editorialSection("What is it?", whatIsIt1?.htmlContent)
 
             val whyDoesItMatter1 =
                 preProdEditorialReviewResponse.preProdEditorialReview20?.whyDoesItMatter
-            if (whyDoesItMatter1 != null) {
-                whyDoesItMatter1.htmlContent?.let {
-                    if (it.isNotEmpty()) {
-                        whyDoesItMatter = "<h1>Why does it matter?</h1>$it"
-                    }
-                }
-            }
+            whyDoesItMatter = editorialSection("Why does it matter?", whyDoesItMatter1?.htmlContent)
 
             val whatDoesItCompeteWith1 =
                 preProdEditorialReviewResponse.preProdEditorialReview20?.whatDoesItCompeteWith
-            if (whatDoesItCompeteWith1 != null) {
-                whatDoesItCompeteWith1.htmlContent?.let {
-                    if (it.isNotEmpty()) {
-                        whatDoesItCompete = "<h1>What does it compete with?</h1>$it"
-                    }
-                }
-            }
+            whatDoesItCompete = editorialSection("What does it compete with?", whatDoesItCompeteWith1?.htmlContent)
 
             // Each misc section uses its own title as the heading. Both values are non-null here
             // because isValidMiscellaneous has already checked them.
@@ -212,13 +205,7 @@
             // Follows the same rule as whatIsIt, under its own heading. It also counts toward the
             // sections that suppress firstLook.
             val quanemexSays1 = preProdEditorialReviewResponse.preProdEditorialReview20?.quanemexSays
-            if (quanemexSays1 != null) {
-                quanemexSays1.htmlContent?.let {
-                    if (it.isNotEmpty()) {
-                        quanemexSays = "<h1>Quanemex says</h1>$it"
-                    }
-                }
-            }
+            quanemexSays = editorialSection("Quanemex says", quanemexSays1?.htmlContent)
 
             // First look is only used when none of the editorial sections are filled out
             val firstLookContent =
